The update dialog repeats itself. Every text line is built by hand with the same create, colour and attach steps, and the version and size setters each rebuild the same "localized label plus value" text. This makes it easy for the lines to drift apart. Adding another line, such as release notes, means copying the pattern again. The remark that the label needs its own spacing also applies to one setter only. The dialog should build its text lines and labelled values through one shared path. Its layout, colours, padding and texts must stay exactly as they are today.

The constructor builds three text views one after another. Each follows the same recipe: `new TextView(activity)`, `setTextColor(...)`, then `layout.addView(...)`. The only differences are the colour and a few extra calls. The title gets `setTextSize(18)` and `setGravity(Gravity.CENTER)`. The version line gets a top-only padding of `padding`. The size line gets nothing extra. The recipe is short, but it appears three times, and the attach step sits apart from the creation step. A future line could easily be created and coloured but never added, or added in the wrong order.

The two setters repeat themselves the same way. `setVersionName` and `setSize` both call `StringResource.getString` with a key, append the caller's value with plain string concatenation, and pass the result to `setText` on their view. The comment warning that label and value are joined with no separator sits only in `setVersionName`. The rule applies equally to `game_update_size_txt`. So the documentation of a shared behaviour is attached to one of its two copies.

I want two small private helpers. The first creates a text view in a given colour, appends it to the layout and returns it. The constructor then reads as one line per view, plus whatever is special about that view. The second takes a view, a label key and a value, and writes the localized label followed directly by the value. Both public setters become one-line delegations, and the no-separator note moves onto the helper, where it covers every labelled line.

I considered a helper that takes the colour, text size, gravity and padding all at once. That would turn every call into a row of arguments that mostly carry defaults. It would also hide the one thing that makes each view different. Keeping the helper minimal and leaving the view-specific tweaks at the call site keeps the constructor readable. The top padding on the version line is a layout decision between the title and the version, and its explanatory comment should stay next to it. I also considered a subclass or a small builder object. Both are too heavy for a dialog with three text lines and one button.

One subtlety is the order of calls. Today the title's size and gravity are set before `addView`, and the version's padding is set before `addView`. With the helper, the view is already attached when those calls run. On Android, setting text size, gravity or padding on a view that is already in a parent simply requests a new layout pass. Nothing has been measured yet because `setContentView` has not run, so the final appearance is identical. The order of children in the layout does not change either. Title, version and size are still added first, in that order, and the button is added last with its `buttonParams` and top margin. The button code stays as it is. There is only one button, so it has no duplication to remove.

The helpers are private and static. Neither needs instance state: one receives the activity and layout, the other receives the target view. Making them static also makes it clear that they can safely run from the constructor before the fields are assigned. The three `final` fields are still assigned exactly once, from the helper's return value, so the compiler's definite-assignment rules are still satisfied.

Nothing public changes. The constructor signature, the `setTitle` override, `setVersionName(String)` and `setSize(String)` keep their names and parameter types. The calling flow constructs the dialog with an activity and an `UpdateDialogListener`, then calls `setTitle`, `setVersionName` and `setSize`, and it keeps working untouched. The test that waits for the latest shown dialog to be an `UpdateDialog` relies only on the class type, which stays the same. No new imports are needed. `TextView`, `LinearLayout`, `Activity` and `StringResource` are already imported, and `Color` and `Gravity` are still used.

For a concrete check, take `setVersionName("1.2.0")`. Today the version view shows whatever `game_update_version_txt` resolves to, immediately followed by `1.2.0`. After the change, the helper fetches the same key and concatenates the same way, so the text is identical. For `setSize("25MB")`, the current code shows the resolved `game_update_size_txt` directly followed by `25MB`. The helper gives exactly the same string. A null value still concatenates to the literal text "null" after the label, just as it does now, because the helper performs the same `+` on a `String`.

Edge cases are few. If `StringResource.getString` returns null for a missing key, the current code produces "null" followed by the value, and the helper keeps that. I am not going to change it here, because that would alter visible text. Repeated calls to a setter overwrite the text the same way as before. `setTitle` keeps writing into `titleView` directly, because the title has no label prefix and does not fit the labelled-text helper.

A test should pin down the rendered output. It should construct the dialog under Robolectric, call the setters, and assert that the version and size views hold the label followed by the value with nothing in between. It should check that the layout's children appear in the order title, version, size, button, and that the version view's top padding equals the computed 16 dp padding. It should also confirm that the title view is centred with an 18 sp text size. Those assertions cover exactly what could go wrong if the helper changed ordering or dropped a view-specific tweak.

@@ -45,21 +45,15 @@
         background.setCornerRadius(padding / 2f);
         layout.setBackground(background);
 
-        titleView = new TextView(activity);
-        titleView.setTextColor(Color.BLACK);
+        titleView = addTextView(activity, layout, Color.BLACK);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        layout.addView(titleView);
 
-        versionView = new TextView(activity);
-        versionView.setTextColor(Color.DKGRAY);
+        versionView = addTextView(activity, layout, Color.DKGRAY);
         // Top padding only, separating the version line from the title.
         versionView.setPadding(0, padding, 0, 0);
-        layout.addView(versionView);
 
-        sizeView = new TextView(activity);
-        sizeView.setTextColor(Color.DKGRAY);
-        layout.addView(sizeView);
+        sizeView = addTextView(activity, layout, Color.DKGRAY);
 
         updateButton = new Button(activity);
         updateButton.setText(StringResource.getString("game_update_confirm_txt"));
@@ -86,12 +80,29 @@
     }
 
     public void setVersionName(String versionName) {
-        // The localized label and versionName are joined with no separator, so the label string
-        // must include any spacing.
-        versionView.setText(StringResource.getString("game_update_version_txt") + versionName);
+        setLabeledText(versionView, "game_update_version_txt", versionName);
     }
 
     public void setSize(String size) {
-        sizeView.setText(StringResource.getString("game_update_size_txt") + size);
+        setLabeledText(sizeView, "game_update_size_txt", size);
+    }
+
+    /**
+     * Creates a text view in the given color and appends it to the layout, so every text line of
+     * the dialog is built the same way and placed in the order the calls are made.
+     */
+    private static TextView addTextView(Activity activity, LinearLayout layout, int textColor) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(textColor);
+        layout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Writes a localized label followed by the value. The two are joined with no separator, so
+     * the label string must include any spacing.
+     */
+    private static void setLabeledText(TextView view, String labelKey, String value) {
+        view.setText(StringResource.getString(labelKey) + value);
     }
 }
